If the account details form stops while a save is still running, the save disappears without a word. This happens when the screen rotates or the user leaves the app. The request is cancelled, the spinner closes and the form comes back with the typed values but no message. On older Android versions the progress spinner can also come back after recreation, and then nothing ever closes it. An interrupted save should look like a failed one: the spinner goes away, and the form shows the save-failed message, including after recreation, so the user knows to try again.

Today `updateUserInfo` hides `errorText`, shows `progressHelper` in the activity's fragment manager under the tag "progressAccountDetails", and queues a POST tagged "account_details_requests". `onStop` cancels everything with that tag and calls `hideProgress`. The comment there says what matters: a cancelled request calls neither listener. So after a stop with a save in flight, neither `onResponse` nor `onErrorResponse` runs. The stored user info stays as it was, and the form shows no message at all.

That is the weakness. The class comment promises two outcomes: the dialog closes on success, or the form stays with a message on error. A stop during the save gives a third outcome that looks like the first half of a success. The values are still in the fields, the spinner is gone and nothing says anything went wrong. The user may reasonably think the save went through, although the drawer header was never refreshed and the stored user info was never replaced.

Rotation makes it worse. The dialog fragment is recreated. `onCreateView` leaves the typed values alone because `savedInstanceState` is not null. But `errorText` comes back at whatever visibility the layout gives it, which is probably hidden. So even an error message that was showing before the rotation is lost. The form cannot carry "the last save did not complete" across recreation, because that fact lives only in a view's visibility.

The progress dialog has its own problem. It is a separate fragment in the activity's fragment manager. On older platform versions the state is saved before `onStop`. There, the `dismissAllowingStateLoss` in `hideProgress` probably runs after the activity's state already holds the progress fragment. The recreated activity then restores that spinner. The new `AccountDetailsFragment` builds a fresh `progressHelper` in `onCreate`, and `hideProgress` only checks `isAdded` on that new instance, so it never touches the restored one. The spinner stays over the form with no request behind it.

I want the form to know whether a save is in flight, so I keep a `requestPending` flag. It turns on just before the progress dialog is shown in `updateUserInfo`. Both listeners turn it off before doing anything else. `onStop` reads it after cancelling the queue. If a save was pending, it clears the flag and shows the same save-failed message the error listener shows. Both paths go through one small `showSaveError` method that sets `R.string.account_details_save_failed` and makes `errorText` visible. They cannot drift apart, and I add no new wording or resource.

For recreation, `onSaveInstanceState` stores one boolean. It is true when `requestPending` is set or when `errorText` is currently visible. Both halves are needed because the order of state saving and stopping differs between platform versions. When state is saved first, the request is still pending at that moment and `onStop` will cancel it, so the recreated form must show the message. When `onStop` comes first, it has already shown the message, and the visibility check catches that. `onCreateView` reads the boolean right after finding `errorText` and calls `showSaveError` when it is set. I guard the visibility check against a null `errorText` in case state is saved for an instance whose view was never created.

For the stale spinner, `onStart` looks up the progress tag in the activity's fragment manager. It dismisses whatever it finds there, allowing state loss, as long as `requestPending` is false. When no save is pending, nothing will ever close a spinner under that tag, so it is always safe to remove. I check it with `instanceof DialogFragment` rather than casting to the progress class, because dismissing is all I need. That class is probably a `DialogFragment` anyway, since it is shown and dismissed like one here. This needs the support `Fragment` import.

I also considered keeping the request alive across the stop and redelivering its result to the recreated form. The file's own design argues against that. The retry policy is deliberately a single try, and the listeners capture this instance's views. `onStop` cancels on purpose so that nothing reaches a dead form. Reporting the interruption fits that design and touches nothing outside this class.

Because `onStart` and `onStop` now both need the tags, I move the two tag strings into constants, along with the key for the saved boolean. The comment "This tag must match the string used in onStop" would no longer describe anything once both places use the constant. I replace it with a note on why the request is tagged. The existing comment in `onStop` I extend so it also says that the form reports the interruption.

There is one honest edge case. A stop can come after the server has applied the update but before the answer is delivered. Then the form says the save failed while the server already holds the new values, and the stored copy is still old. The typed values stay in the form, so the next tap on Save posts the same values again. That brings the stored user info back in line. A false "failed" that invites a harmless retry is better than a silent form that suggests success.

Other paths keep their behaviour. A normal success still clears the flag, saves the user info, hides the progress, refreshes the drawer header and dismisses. When that dismissal stops the fragment, `requestPending` is already false, so `onStop` shows nothing. A normal server error still shows the same text, and the typed values are kept. When the user backs out of the form while idle, `onStop` cancels nothing and shows nothing. `MainActivity` still creates the fragment through `newInstance` and finds it by its simple class name, and none of that changes.

Take an example. The user edits the name, taps Save and rotates the device before the response arrives, on a version that saves state before stopping. Today the saved state holds no flag and the request is cancelled. The progress fragment is probably restored, and the recreated form shows the new name with no message under a spinner that never closes. With the change, the saved boolean is true because `requestPending` was set. `onStop` cancels the request and shows the message. The recreated `onCreateView` shows `account_details_save_failed` again, and `onStart` finds the restored spinner under "progressAccountDetails" with no pending save and dismisses it. In a second case, the user presses Home during the save on a newer version. Today the form later comes back silent. Now `onStop` shows the message before the state is saved, and it survives if the process is recreated.

A test should cover that path. It taps Save with valid fields, stops the activity before the queued request is answered, and checks three things. The error view is visible with the save-failed text. No fragment remains under the progress tag after the activity restarts. The stored "UserName" is unchanged. A second case should recreate the activity mid-save and assert the same message on the new form instance. The existing flow, which waits for "AccountDetailsFragment" to disappear after a successful save, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
  */
 public class AccountDetailsFragment extends DialogFragment {
 
+    private static final String REQUEST_TAG = "account_details_requests";
+    private static final String PROGRESS_TAG = "progressAccountDetails";
+    private static final String STATE_ERROR_SHOWN = "accountDetailsErrorShown";
+
+    // True from posting the form until a listener answers or onStop cancels the request.
+    private boolean requestPending;
+
     private TextInputLayout nameLayout;
     private TextInputLayout addressLayout;
     private TextInputLayout emailLayout;
@@ -77,6 +85,10 @@
         phoneLayout.setTypeface(FontLoader.getLocalizedTypeface(app, "Regular"));
 
         errorText = (TextView) view.findViewById(R.id.account_edit_error);
+        // A failed or interrupted save is still reported on a recreated form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showSaveError();
+        }
 
         // Filled once; a recreated view keeps what the user typed.
         if (savedInstanceState == null) {
@@ -122,7 +134,8 @@
      */
     private void updateUserInfo() {
         errorText.setVisibility(View.GONE);
-        progressHelper.show(getActivity().getSupportFragmentManager(), "progressAccountDetails");
+        requestPending = true;
+        progressHelper.show(getActivity().getSupportFragmentManager(), PROGRESS_TAG);
 
         Map<String, String> params = new HashMap<>();
         params.put("UserID", app.getUserInfoValue("UserID"));
@@ -136,6 +149,7 @@
                 app, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestPending = false;
                 CommonApplication.saveUserInfo(response);
                 hideProgress();
                 // The drawer header shows the stored name and email.
@@ -146,15 +160,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The stored user info and the form are kept.
+                requestPending = false;
                 hideProgress();
-                errorText.setText(R.string.account_details_save_failed);
-                errorText.setVisibility(View.VISIBLE);
+                showSaveError();
             }
         });
         // One try only, so an update is never posted twice.
         request.setRetryPolicy(CommonApplication.createRetryPolicy());
-        // This tag must match the string used in onStop.
-        VolleySingleton.getInstance(app).addToRequestQueueWithTag(request, "account_details_requests");
+        // The tag lets onStop cancel a save that is still running.
+        VolleySingleton.getInstance(app).addToRequestQueueWithTag(request, REQUEST_TAG);
+    }
+
+    private void showSaveError() {
+        errorText.setText(R.string.account_details_save_failed);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A progress dialog restored by the activity belongs to a save that was cancelled when
+        // this form stopped. Nothing would ever close it, so it goes now.
+        if (!requestPending) {
+            Fragment leftover = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+            if (leftover instanceof DialogFragment) {
+                ((DialogFragment) leftover).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save still running here is cancelled in onStop, so the recreated form reports it too.
+        boolean errorShown = requestPending
+                || (errorText != null && errorText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     private void hideProgress() {
@@ -166,9 +207,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A cancelled request calls neither listener, so its progress is closed here.
-        VolleySingleton.getInstance(app).getRequestQueue().cancelAll("account_details_requests");
+        // A cancelled request calls neither listener, so its progress is closed here and the
+        // form says the save did not complete; the typed values stay for another try.
+        VolleySingleton.getInstance(app).getRequestQueue().cancelAll(REQUEST_TAG);
         hideProgress();
+        if (requestPending) {
+            requestPending = false;
+            showSaveError();
+        }
     }
 
 }
